The mapping from vehicle-connection states to render states in VehicleConnectPageStateHandler repeats itself. The three states that only trigger navigation each spell out the same baseState call and differ in a single effect. The failure message is chosen by a when and an if nested inside another if, with the default message looked up in two separate places. This makes the rules hard to read and easy to change in one place only. Please remove the repetition and flatten the message choice. Every state must still produce the same texts, effects and defaults as today.

Two parts of this handler say the same thing more than once. The first is the group of branches for VIN_PARSE_VEHICLE_INFO_STATE, UNIDENTIFIED_VIN_STATE and SELECT_ECU. Each one calls baseState with the message and a one-element effects list, and the only difference between them is which ConnectSideEffect goes into that list. The comment above the first branch already describes all three as one kind of state: no text, no video, only a navigation effect.

The second is the message choice in renderVehicleConnectFailed. It is a three-level structure: an if on voltage, a when with two branches inside it, and an if on isSpecialCarProject inside the first of those branches. There are only three possible texts, yet context.getString appears four times, because show_car_not_message is looked up both for a started car on an ordinary device and for missing voltage data. Someone who changes the default text has to notice both places.

For the navigation states I want a small private function that takes the message and one ConnectSideEffect and returns baseState with just that effect. The rule from the comment then exists in code, and each branch reads as the pairing of a state with its destination. ConnectSideEffect is already the common type of the three effects passed to baseState, so the parameter needs no new type and no import.

I considered folding the three states into a single branch that picks the effect with an inner when. That would name every state twice, once in the outer condition and once in the inner choice, and it would replace the repetition with more nesting. Keeping one branch per state is easier to scan, and a future navigation-only state needs only one more branch of the same shape.

For the failure message, a flat when fits better than nested conditions, because the decision is really a short ordered list. No voltage data gives the default message. A voltage that isVoltageCarStart rejects gives show_car_not_starting. A started car on a special-project device gives show_car_not_message_sv, and anything else gives the default again. The when yields a string resource id, and a single context.getString call after it turns that id into failMessage. The default id still stands in two branches, since the null check has to come first, but both now sit in one flat list where they can be compared at a glance.

The order of the conditions matters. The null check must be first, because the later conditions rely on Kotlin's smart cast of voltage to a non-null type, and voltage is a local val, so that cast holds in the following branches. The check for a car that is not started must come before isSpecialCarProject. Otherwise a special-project device with its car switched off would be given show_car_not_message_sv instead of the hint to start the car. Written this way, isSpecialCarProject is still only asked when there is a voltage and it counts as started, exactly as in the nested form.

Take a message whose voltageBean is null. The present code skips the whole inner when and falls to the outer else, which returns the text of show_car_not_message. In the flat form the first condition matches, the id is show_car_not_message, and the lookup afterwards returns the same text. The device name plays no part in either case, which is what the comment above the voltage variable promises.

Now take a message with a voltage that isVoltageCarStart accepts, on a device for which isSpecialCarProject is true. Today the when enters its first branch and the if inside it picks show_car_not_message_sv. In the flat form the null check and the negated start check both fail, the special-project condition matches, and the result is show_car_not_message_sv again. If the same device reports a voltage that is not judged as started, both forms give show_car_not_starting without looking at the name.

failMessage keeps its name and remains a resolved string, because the comment that follows says the dialog shows the same failMessage that is used as the connect text. Exposing the resource id further down would risk two separate lookups for what is meant to be one value. ConnectPageStateHandlerKt creates this handler with just a context. The constructor is not involved and the new function is private, so that call is unaffected.

A test should pin the message table: no voltage, a voltage that is not started, started on an ordinary device, and started on a special-project device, each with its expected string resource. The case that is not started is worth running with a special-project device name as well, since that is the combination a wrong order of conditions would break. For the navigation states, it is enough to check that each state yields a list with exactly its own effect, and that the other fields equal those from a plain baseState call with the same message.

@@ -52,24 +52,15 @@
             // This and the next two states set no text or video, only a navigation effect, so
             // everything else keeps baseState's defaults.
             BluetoothConnectState.VIN_PARSE_VEHICLE_INFO_STATE -> {
-                baseState(
-                    deviceMessage,
-                    effects = listOf(ConnectSideEffect.NavigateByVinParseResult)
-                )
+                navigationOnlyState(deviceMessage, ConnectSideEffect.NavigateByVinParseResult)
             }
 
             BluetoothConnectState.UNIDENTIFIED_VIN_STATE -> {
-                baseState(
-                    deviceMessage,
-                    effects = listOf(ConnectSideEffect.NavigateUnidentifiedVin)
-                )
+                navigationOnlyState(deviceMessage, ConnectSideEffect.NavigateUnidentifiedVin)
             }
 
             BluetoothConnectState.SELECT_ECU -> {
-                baseState(
-                    deviceMessage,
-                    effects = listOf(ConnectSideEffect.NavigateSelectEcu)
-                )
+                navigationOnlyState(deviceMessage, ConnectSideEffect.NavigateSelectEcu)
             }
 
             // This is the connected state: the button switches to disconnect and the car animation
@@ -94,6 +85,14 @@
     }
 
     /**
+     * 仅触发页面跳转的状态：只附加一个跳转副作用，其余沿用 baseState 默认值。
+     */
+    private fun navigationOnlyState(
+        deviceMessage: DeviceMessage,
+        effect: ConnectSideEffect
+    ): ConnectRenderState = baseState(deviceMessage, effects = listOf(effect))
+
+    /**
      * 结合车辆动力判定，给出整车连接失败的文案 / 视频，非自动连接时写入启动车辆弹窗副作用。
      */
     private fun renderVehicleConnectFailed(deviceMessage: DeviceMessage): ConnectRenderState {
@@ -101,27 +100,20 @@
         // name is.
         val voltage = deviceMessage.voltageBean
         // 文案按车辆是否已启动判定
-        val failMessage = if (voltage != null) {
-            // For example, a voltage judged as car started on a special-project device gives
-            // show_car_not_message_sv, and a voltage judged as not started gives
-            // show_car_not_starting.
-            when {
-                DevicesManager.isVoltageCarStart(voltage) -> {
-                    if (CommonManager.isSpecialCarProject(deviceMessage.getDeviceName())) {
-                        context.getString(R.string.show_car_not_message_sv)
-                    } else {
-                        context.getString(R.string.show_car_not_message)
-                    }
-                }
+        val failMessageRes = when {
+            // 无电压数据时使用默认失败文案
+            voltage == null -> R.string.show_car_not_message
 
-                else -> {
-                    context.getString(R.string.show_car_not_starting)
-                }
-            }
-        } else {
-            // 无电压数据时使用默认失败文案
-            context.getString(R.string.show_car_not_message)
+            // The start check comes before the device check, so a special-project device whose car
+            // is not started also gives show_car_not_starting.
+            !DevicesManager.isVoltageCarStart(voltage) -> R.string.show_car_not_starting
+
+            CommonManager.isSpecialCarProject(deviceMessage.getDeviceName()) ->
+                R.string.show_car_not_message_sv
+
+            else -> R.string.show_car_not_message
         }
+        val failMessage = context.getString(failMessageRes)
 
         // With isAutoConn2 set, the effect list is empty and no dialog appears; otherwise the
         // dialog shows the same failMessage that is used as the connect text.
